The "Enable GPS" toast is only tested on the GotoMap activity. The route tab's map button has no test for the case where location is off, so nothing checks that the tab asks for GPS and opens no map. Add that case.

The tab's map button is tested in one way only. In `dayChosenInTheRouteTabListsItsDealersAndOpensThemOnTheMap` the test grants the permission and enables GPS, then checks that the click starts `RouteBO` with the tab's extras. That test's own comment says that with location off the tab would show the "Enable GPS" toast instead. The only place that toast is checked is `mapButtonWithLocationOffAsksForGps`, and that test builds the `GotoMap` activity, not the fragment. So the fragment's no-GPS branch can regress without any test failing. For example, it might drop the toast or still start `RouteBO`.

I want a test that follows the existing tab test closely but turns location off. I keep `ACCESS_FINE_LOCATION` granted so that GPS being off is the only reason the map is refused. I turn off both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the shadow `LocationManager`, just as the activity test does, because the tab probably falls back to either provider. I host the fragment the same way, in a `FragmentActivity` with `commitNow`, so `tab.getView()` is ready when the button is clicked.

The test checks two things. First, the latest toast text is "Enable GPS", the same string the activity test expects. Second, `shadowOf(host).getNextStartedActivity()` is null, meaning no map was opened. The second check needs `assertNull`, imported statically next to `assertEquals`. No spinner selection is made, because the dealer table plays no part in the GPS check.

Compare the two cases. In the existing tab test, GPS is enabled and the permission is granted, and the click gives an intent for `RouteBO`. In the new test the permission is granted but both providers are off. The click should leave no started activity and should show the latest toast "Enable GPS". I place the new test last in the class. The comment in the tab test says the toast is "checked in the last test", and that stays true: the last test now checks the tab's own toast.

@@ -9,6 +9,7 @@
 package com.eltera.sipkurlon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -176,4 +177,21 @@
         screen.findViewById(R.id.fab_gotomap).performClick();
         assertEquals("Enable GPS", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mapButtonOnTheRouteTabWithLocationOffAsksForGps() throws Exception {
+        // Location is granted but both providers are off, so the tab's map button shows the same
+        // toast as the GotoMap activity and starts no map.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GotoMap_tab tab = new GotoMap_tab();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        tab.getView().findViewById(R.id.fab_gotomap).performClick();
+        assertEquals("Enable GPS", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
